When setting a new avatar fails partway, the crop screen handles it badly. If the server rejects the save, the screen shows the server's message, closes and still reports RESULT_OK, so whoever opened it believes the avatar changed. If the save request errors out, this screen's own handler does nothing. After a failed upload the user has to start again from the crop.

Offer a retry after each of these failures, repeating only the step that failed, so an uploaded picture is not uploaded twice. Report RESULT_OK only when the server accepted the avatar. Declining should leave the user on the crop screen.

Setting an avatar here takes two network steps. The cropped JPEG is uploaded to object storage, and then updatePhoto sends the object key to the server through saveInfo. Either step can fail independently, and today each failure is handled differently, none of them in a way that helps the user finish.

The worst case is a response whose code is not "200". onNetSuccess shows response.msg in a toast, then falls through to setResult(Activity.RESULT_OK) and finish(), which sit after the if/else and so run for both branches. The caller receives exactly the result it gets for a saved avatar. The user is thrown out of the screen with their crop gone, and a short toast is the only sign that nothing was saved.

The second case is a request that errors out, such as a dropped connection. onNetError has an empty body, so this screen takes no action of its own. The base class probably shows something, because http is called with two true flags, but the user is offered no way to carry on. Pressing select again repeats the whole flow, including an upload that has already succeeded.

The third case is the upload itself. onFailure shows "上传失败~" and closes the progress dialog. That is honest, but the JPEG is already written and only the transfer failed, so going back to the crop is more work than the failure calls for.

What these cases share is that the screen does not keep what it needs to resume. For the upload that is the local path, which the callback can simply capture. For the save it is the object key, which today exists only as the path parameter of updatePhoto and is gone by the time onNetSuccess or onNetError runs. So I keep it in a field, uploadedKey, assigned right next to observableNet. Both then always describe the same request.

I considered a smaller approach: keep uploadedKey and let the next press of select reuse it. That would be wrong, because the user can move or zoom the picture, or retake it, before pressing select, and the stored key would then stand for an older crop. A dialog avoids that. While it is up the crop cannot be touched, so the retry is certain to concern the picture that just failed. Once it is declined, select means a fresh crop and a fresh upload, as it does now.

Retrying automatically is the other option, and I reject it. A rejection may be permanent, and a loop of silent attempts would hide the server's message. Asking the user keeps them in control, and the existing toasts stay, so the reason the server gives is still displayed alongside the question.

One helper, showRetryDialog, takes a message and the action to repeat. The upload failure passes setTakePhotoResult(path), which sends the same file again. Both save failures go through offerSaveRetry, which reads uploadedKey, closes the progress dialog and, on a positive answer, reopens it and calls updatePhoto with that key. Reopening it first matches the state the first attempt starts in, since the progress dialog is already up when the upload hands over to the save.

Take a response with code "500" and msg "系统繁忙". At present the toast shows that text, the result is set to RESULT_OK and the screen closes. With the new branch the toast is the same, but then "头像保存失败，是否重试？" appears and neither setResult nor finish runs. If the user chooses "重试" and the second response has code "200", the success branch updates the session user when there is data, posts USER_OR_FAMILY_PROFILE_MODIFY, sets RESULT_OK and finishes, in the same order as today.

Now take a connection that drops after an upload that returned the key "avatar/1.jpg". Today onNetError does nothing, and the next select starts another upload. With the change, onNetError checks the tag against observableNet, as onNetSuccess does, and asks the question. Choosing "重试" calls saveInfo with "avatar/1.jpg" again and uploads nothing. An error for any other request is ignored.

Timing needs care, because callbacks can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum probably meets but which is worth confirming. If the activity is destroyed while the question is open, for instance by a rotation, onDestroy dismisses it so that its window does not leak. The question is not restored afterwards, and the user can simply press select again.

The dialog is not cancelable, so a stray tap beside it or the back key cannot throw away a finished upload; the user has to choose "重试" or "取消". offerSaveRetry also calls closeProgressDialog, which the base class may already have done for a finished request. Closing it twice is probably harmless, but that should be checked in the base class, because a progress dialog left open would compete with the question.

For callers there is one visible difference: a rejected save no longer comes back as RESULT_OK. Unless a later retry succeeds, the screen stays open, and leaving it then is an ordinary cancel. ActivityNavigator only builds an Intent for this screen and needs nothing new. The existing screen test opens it with the path /no/such/photo.jpg and FLAG set, which never reaches a network step, so the retry question plays no part there.

Tests should pin the result first: a response with code "500" must leave the activity unfinished and must not set RESULT_OK, and a following "200" must do both. A second test should fail the save through onNetError, accept the retry, and verify that saveInfo receives the same key while uploadFile is called only once. A third should fail the upload and check that accepting sends the same local path, and a last one should deliver an error after finish() and expect no dialog.

@@ -3,13 +3,16 @@
  * photo, then saves the crop as a JPEG, uploads it to object storage and saves the returned object
  * key as the user's avatar. Control runs from initView to onClick on tv_select, then to
  * setTakePhotoResult, then to updatePhoto, and ends in onNetSuccess, which finishes with
- * RESULT_OK. Retaking goes through a camera screen started with request code 233 and comes back in
- * onActivityResult. observableNet is the one field shared between updatePhoto and onNetSuccess,
- * and it is how the response is matched to its request.
+ * RESULT_OK only when the server accepted the avatar. A failed upload or a failed save ends in
+ * showRetryDialog instead, which offers to repeat just the step that failed. Retaking goes through
+ * a camera screen started with request code 233 and comes back in onActivityResult. updatePhoto
+ * sets two fields for the callbacks: observableNet, which matches a response or an error to its
+ * request, and uploadedKey, which a repeated save sends again.
  */
 package com.privilor.hxs.activity.userinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,9 +50,21 @@
     override fun getLayoutId() = R.layout.activity_clippicture
 
     /**
-     * Set only in updatePhoto; onNetSuccess ignores any callback whose tag is not this request.
+     * Set only in updatePhoto; onNetSuccess and onNetError ignore any callback whose tag is not
+     * this request.
      */
     private var observableNet: Observable<*>? = null
+
+    /**
+     * Storage object key sent by the latest save request; a repeated save uses it, so the picture
+     * is not uploaded twice.
+     */
+    private var uploadedKey: String? = null
+
+    /**
+     * The latest retry question; onDestroy dismisses it if it is still open.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val imagePath = intent.getStringExtra("PATH")
@@ -119,6 +134,10 @@
                 runOnUiThread {
                     ToastUtils.showAppToastIfNotEmpty("上传失败~")
                     closeProgressDialog()
+                    // The JPEG is already written, so a retry only repeats the upload.
+                    showRetryDialog("头像上传失败，是否重试？") {
+                        setTakePhotoResult(path)
+                    }
                 }
             }
         })
@@ -150,6 +169,8 @@
         // arguments are fixed values.
         observableNet = testApi.saveInfo(path, "", userInfo?.sex?.toInt() ?: 0, "", "",
                 "", "", "", 1, "", "")
+        // Always the key of the request in observableNet.
+        uploadedKey = path
         http(observableNet, this, true, true)
     }
 
@@ -157,22 +178,65 @@
         if (tag == observableNet) {
             @Suppress("UNCHECKED_CAST")
             val response = data as BaseMapBean<UserInfoEntity>
-            // The code is compared as a string, and both branches end with RESULT_OK and finish.
+            // The code is compared as a string. Only "200" ends with RESULT_OK and finish; any
+            // other code keeps the screen open and offers to save again.
             if (response.code == "200") {
                 // The session user is replaced only when the response carries data, but the update
                 // event is posted either way.
                 if (ValidationUtils.isNotEmpty(response.data)) UserSession.getInstance().userInfo = response.data
                 ToastUtils.showAppToastIfNotEmpty(response.msg)
                 postDataUpdate("USER_OR_FAMILY_PROFILE_MODIFY", response.data)
+                setResult(Activity.RESULT_OK)
+                finish()
             } else {
                 ToastUtils.showAppToastIfNotEmpty(response.msg)
-            }
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-    }
-
-    override fun onNetError(tag: Observable<*>?, e: Throwable?) {}
+                offerSaveRetry()
+            }
+        }
+    }
+
+    override fun onNetError(tag: Observable<*>?, e: Throwable?) {
+        if (tag == observableNet) {
+            offerSaveRetry()
+        }
+    }
+
+    /**
+     * Offers to send the save request again for the picture that is already uploaded.
+     */
+    private fun offerSaveRetry() {
+        val objectKey = uploadedKey ?: return
+        closeProgressDialog()
+        showRetryDialog("头像保存失败，是否重试？") {
+            // As on the first attempt, the progress dialog is open before the request starts.
+            showProgressDialog()
+            updatePhoto(objectKey)
+        }
+    }
+
+    /**
+     * Asks whether to repeat the step that failed. Declining leaves the user on the crop screen,
+     * where select starts over with a new crop.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A callback can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        // Not cancelable, so that a stray tap or the back key does not discard the retry.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 
     override public fun getStatBarImageResource() = 0
 
